Test-mode detection from the device identity gives the wrong answer for some devices. Today, when the reply does not mark the session as a test, the device imei is checked against its test list. The oaid list is consulted only when the imei is empty. A device that reports an imei missing from the imei list is therefore never matched on its oaid, even when that oaid is listed.

A device should count as a test device when either identifier is on its list, whatever the other one holds. A reply flag of "1" should still enable test mode on its own.

The test-mode check works in two stages. It first looks at the raw is_test string that Gson fills from the init reply. Exactly "1" returns true, and anything else, including null, falls through. The second stage checks the device identity, and this is where the logic goes wrong.

The device check is an if / else-if pair. The first branch runs when BGParamsHelper.deviceParams().get("imei") is non-empty. It loops over five hard-coded imei values and returns true on a match. The else-if branch runs only when the imei is empty. There it checks the oaid against a one-entry list.

So whenever an imei is present, the oaid is never looked at. The inline comment even says so: a device with an unlisted imei never reaches the oaid check. I read that as a description of a defect rather than a design choice. The oaid list only exists to recognise test devices, and a device that exposes both identifiers is no less a test device because its imei is not one of the five.

Here is a concrete case. Suppose is_test is null, the imei is "123456789012345" and the oaid is "1d7a2cf7-62ec-4d98-8921-bd2cf837a9f8". The imei branch is taken and none of the five entries matches. The else-if is skipped and the method returns false, although the oaid is exactly the listed one.

The case the current code does get right is an empty imei with that oaid. The first condition fails, the else-if runs, the oaid matches and the method returns true. So the same physical device can flip between test and non-test depending only on whether an imei happens to be readable. That is exactly the inconsistency to remove.

The fix I want is to check the two lists independently and return true if either identifier matches. The precedence of the reply flag stays as it is, so "1" still short-circuits before any device lookup. Both empty still gives false. A listed imei still gives true, whatever the oaid is.

The only case that changes is an unlisted non-empty imei combined with a listed oaid. It now gives true where it gave false. With the example above, the new code checks the imei, finds no match, then checks the oaid, finds it listed and returns true. A second example is an imei "861173053157148" with any oaid. It returns true under both the present and the new lines, because that imei is the second entry of the imei list.

I considered the smallest possible change: turn the else-if into a plain if so that both blocks run in sequence. That would fix the behaviour. But it would leave two near-identical loops, each calling BGParamsHelper.deviceParams() again for every element it compares, and each with a local array misleadingly named imei_arr even in the oaid branch.

The duplicated loops are also how this bug slipped in. With two copies of the same logic chained by else, the chaining is easy to get wrong and hard to notice. So I would rather express "is this identifier on this list" once, and call it for each identifier.

Concretely, I move the two lists into private static final arrays at the top of the class, with the values copied exactly. I also add a small private static helper that takes the identifier and a list. It returns false for an empty or missing value and otherwise compares for exact equality against each entry. is_test() then reads each identifier once and calls the helper for the imei, then for the oaid.

Moving the lists to static fields is safe with respect to parsing. Gson skips static fields by default, so the fields it fills by name from the reply stay exactly the same, and no new JSON key appears. I keep the lists private so nothing outside the class starts depending on them.

For the helper's parameter type I use CharSequence rather than String. The existing code already passes the get result to TextUtils.isEmpty, which accepts CharSequence, so that type is guaranteed to fit whatever the device-params map returns. Inside, I call toString() once and compare with String.equals. This keeps the comparison exact and case-sensitive, as it is today.

Reading each identifier once has a side benefit. The current loops re-fetch the device params on every iteration, so a map that changed mid-loop could in principle be compared inconsistently. With one read per identifier, each check sees a single value. I am not claiming that ever happens, but one read per value is simply the clearer shape.

Some comments become false and need updating. The inline comment about the oaid list being consulted only when the imei is empty is replaced by one that describes the independent checks. The method's javadoc gains a sentence saying that either identifier on its list is enough. I also give the is_test field a short note that only "1" enables test mode on its own, and that other values defer to the device lists, so nobody reads the raw string as the whole answer.

The earlier field comment that says is_test stays null when the key is missing is still true and needs no change. The header comment only says "the test-mode check", which remains accurate. The method name is_test(), the field name and setIs_test keep their exact signatures, so the JSON key and any callers are untouched.

There are a few edge cases. An imei or oaid that is the empty string, or that the map does not contain at all, makes the helper return false for that identifier, so the other one is still checked. A reply flag of "0" or "true" still falls through to the device checks, exactly as now, because only "1".equals(is_test) short-circuits. I am deliberately not relaxing that comparison, since widening the accepted flag values is a separate decision.

A test for this should pin down the combinations. The flag "1" gives true with empty device params. A listed imei gives true with an empty oaid. An empty imei with the listed oaid gives true. The previously broken case, an unlisted imei with the listed oaid, must now give true. An unlisted imei with an unlisted oaid gives false, and both empty gives false. Setting these up probably means populating whatever BGParamsHelper.deviceParams() returns in the test environment, and that still has to be checked against how the helper is initialised.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class BGInitModel {
+    /**
+     * Device imei values that always count as test devices. Static, so Gson never reads or writes
+     * it when parsing the init reply.
+     */
+    private static final String[] TEST_DEVICE_IMEIS = {"008796751278759", "861173053157148", "861173053302231", "869739047890978", "869739048011665"};
+    /**
+     * Device oaid values that always count as test devices. Checked on its own, independently of
+     * TEST_DEVICE_IMEIS, so a listed oaid is enough even when the device also reports an imei.
+     */
+    private static final String[] TEST_DEVICE_OAIDS = {"1d7a2cf7-62ec-4d98-8921-bd2cf837a9f8"};
+
     /**
      * Unlike most int fields here, this starts at 1, so a reply without the key still reports
      * platform 1.
@@ -103,6 +114,10 @@
     private int show_bind_page;
     private int is_visitor_reg;
     private int is_auto_login;
+    /**
+     * Raw test flag from the reply. Only "1" enables test mode on its own; any other value, or
+     * null, defers to the device whitelists checked in is_test().
+     */
     private String is_test;
     /**
      * Both this and is_use_new_pay start at 1, so a reply that omits them leaves them at 1 instead
@@ -566,7 +581,9 @@
     }
 
     /**
-     * Test mode comes from the reply flag first and then from the device identity.
+     * Test mode comes from the reply flag first and then from the device identity. The imei and
+     * oaid whitelists are checked independently, so a device counts as a test device when either
+     * identifier is listed, whatever the other one holds.
      */
     public boolean is_test() {
         // Only a value of exactly "1" returns true here; any other value, or null, falls through
@@ -574,25 +591,29 @@
         if ("1".equals(is_test)) {
             return true;
         }
-        // The imei list is checked only when the device params hold a non-empty imei. The oaid
-        // list is consulted only when imei is empty, so a device with an unlisted imei never
-        // reaches the oaid check.
-        if (!TextUtils.isEmpty(BGParamsHelper.deviceParams().get("imei"))) {
-            String[] imei_arr = {"008796751278759", "861173053157148", "861173053302231", "869739047890978", "869739048011665"};
-            for (String imei : imei_arr) {
-                if (BGParamsHelper.deviceParams().get("imei").equals(imei)) {
-                    return true;
-                }
-            }
-        } else if (!TextUtils.isEmpty(BGParamsHelper.deviceParams().get("oaid"))) {
-            String[] imei_arr = {"1d7a2cf7-62ec-4d98-8921-bd2cf837a9f8"};
-            for (String imei : imei_arr) {
-                if (BGParamsHelper.deviceParams().get("oaid").equals(imei)) {
-                    return true;
-                }
+        // Each identifier is read once and checked against its own list. An empty or missing
+        // imei does not stop the oaid check, and an unlisted imei does not stop it either.
+        if (isListedDevice(BGParamsHelper.deviceParams().get("imei"), TEST_DEVICE_IMEIS)) {
+            return true;
+        }
+        // Returns false when neither identifier is listed, or when both imei and oaid are empty.
+        return isListedDevice(BGParamsHelper.deviceParams().get("oaid"), TEST_DEVICE_OAIDS);
+    }
+
+    /**
+     * True when the given device identifier is non-empty and equals one of the entries in the
+     * list. The comparison is exact and case sensitive.
+     */
+    private static boolean isListedDevice(CharSequence value, String[] list) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString();
+        for (String item : list) {
+            if (text.equals(item)) {
+                return true;
             }
         }
-        // Reached when no listed value matches, or when both imei and oaid are empty.
         return false;
     }
 
